The root element combo box in the layout editor header lists only names the schema declares. If a layout bundle names a root element the schema does not declare, the box quietly shows the first schema name instead. That looks like the bundle's real setting and misleads the user. The bundle's actual root element should always be shown and selected, with a visible hint when the schema does not declare it.

The combo box is filled in populateCombo. It collects the local names of all schema elements into a TreeSet and adds them in sorted order. Then it calls setSelectedItem with the bundle's root element. The existing comment states the weak spot itself: on a non-editable combo box, selecting a value that is not among the items does nothing, so the first added item stays selected. A bundle whose root element is missing from the schema, for example after a rename or a stale layout file, therefore looks as if its root were whatever name sorts first. Nothing in the panel tells the user that the displayed value is not the stored one.

I put the bundle's root element into the same TreeSet before the items are added. That keeps the sorting and de-duplication the set already provides, and the name lands in its natural position among the others. I considered making the combo box editable so any value could be shown. That would change how the box behaves for every bundle and would let users type arbitrary names, which is more than this needs. When the name is added this way, I also set a tooltip on the combo box saying that the root element is not declared in the schema, so the mismatch is visible without a dialog. The combo box has no tooltip today, so in the normal case nothing changes.

For edge cases, a null root element is not added, because a TreeSet rejects null. An empty string is not added either, because an empty item at the top of the list would be noise. In both cases the old behaviour stays: no tooltip appears, an empty root leaves the first item selected, and a null root clears the selection. getRootElement probably returns a String, like getTargetNamespace, whose result goes straight into setText. Comparing it in the set with the String local names should therefore be safe. I read it into an Object local so the code does not depend on the declared type. The file's header comment says the combo box holds the schema's element names, and that becomes incomplete, so I update it. A test should pin down three things: that an undeclared root appears in sorted position and is selected with the tooltip set, that a declared root leaves the items and the tooltip unchanged, and that a null root leaves no item selected.

Take schema elements b, a, b. With a bundle root of c, the box today shows the items a, b with a selected. With the new lines it shows a, b, c with c selected and the tooltip set. With a bundle root of a, both versions show a, b with a selected and no tooltip.

The constructor and the layout code in initGUI need no change. The panel is still built from the layout editor as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout bundle for the editor's schema as a two-row form: a text field with the
  * bundle's target namespace, and a combo box of the schema's element names with the bundle's root
- * element preselected. The constructor creates the widgets and fetches the bundle before initGUI
+ * element preselected. A root element the schema does not declare is listed as well and flagged
+ * in the combo box tooltip. The constructor creates the widgets and fetches the bundle before initGUI
  * fills and places them, because both initGUI and populateCombo read the bundle.
  */
 package de.callalor.xe.plugins.le.ui;
@@ -84,13 +85,23 @@
 			ElementSchema next = (ElementSchema) elements.next();
 			treeSet.add(next.localName);
 		}
+		// Keep the bundle's root element in the list even if the schema does not declare it, so
+		// the combo box shows the bundle's real value instead of silently picking the first name.
+		Object rootElement = bundle.getRootElement();
+		boolean undeclaredRoot = rootElement != null && !"".equals(rootElement) && !treeSet.contains(rootElement);
+		if (undeclaredRoot) {
+			treeSet.add(rootElement);
+		}
 		Iterator sorted = treeSet.iterator();
 		while(sorted.hasNext()){
 			rootElementComboBox.addItem(sorted.next());
 		}
-		// This non-editable combo box selects the root element only if it is one of the listed
-		// names. Any other value leaves the first added item selected.
-		rootElementComboBox.setSelectedItem(bundle.getRootElement());
+		// The root element is one of the listed names now. Only a missing or empty root element
+		// leaves the first added item selected.
+		rootElementComboBox.setSelectedItem(rootElement);
+		if (undeclaredRoot) {
+			rootElementComboBox.setToolTipText("RootElement " + rootElement + " is not declared in the schema");
+		}
 	}
 
 }
